The picture panel walks its tile area the same way in three places: clearing tiles before a reload, removing one image, and listing files in on-screen order. Each repeats the same child scan and type check. The end of the reload repeats revalidate-and-repaint, with a null check on the main window written out twice. Finding the enclosing main window uses a hand-rolled parent loop. This makes the class harder to read and easy to change in one place but not the others. Please consolidate it. Tile order, returned files, which tile gets removed and the repaint order must not change.

The panel keeps its picture tiles as children of cPanImages, and three methods need "the picture tiles, in on-screen order". Each works it out for itself. The clearing step in loadFiles iterates getComponents with an instanceof check and removes each match. removeImage repeats the same iteration and check, then casts. getFiles runs an index-based loop over the same array with the same check and cast. That is three copies of one idea written in two styles. A future rule about which children count as tiles, for example if a header or placeholder component were added to the tile area, would have to be applied in all three copies.

I want one private source for the tiles: a method that scans cPanImages once and returns the DraggablePicturePanel children in component order. All three callers can then iterate typed tiles directly, with no casts and no instanceof. I return an ArrayList snapshot, not a view. The clearing loop removes components while iterating, and that only stays safe because it iterates a copy, exactly as it does today with the array from getComponents.

The second kind of duplication sits at the end of loadFiles. It calls getMainWindow, then checks mw for null twice in a row, once before revalidate and again before repaint. It then does the same pair for the parent, and finally for itself. The pair revalidate and repaint also appears right after the clearing loop. A small static helper that revalidates and repaints a component and quietly ignores null collapses all of this. The null check on mw then lives in one spot. The call sequence stays as it is: main window first, then parent, then the panel itself.

The "Papa:" debug print sits inside the parent null check. I keep it printed before the parent is refreshed and only when a parent exists, so console output does not change. I read getParent once into a local so the print and the refresh use the same value. It could only differ between two calls if the hierarchy changed in between on the same thread, which it does not here.

getMainWindow is the third spot. It casts this to Container, then loops: return null when the current container is null, step to the parent, return it if it is a MainWindow. Traced, this walks strict ancestors only and never tests the panel itself, and returns null once it runs out of parents. SwingUtilities.getAncestorOfClass does the same thing. It starts at the component's parent, climbs while the parent is not an instance of the given class, and returns the match or null. Using it turns a hand-written loop that ends in the middle of its body into one line. It also drops the cast of this to Container, which was only there to seed the loop variable.

I considered subclassing or wrapping the tile area so it could hand out typed tiles itself. That would reach into PicturesTable, and the duplication is entirely in this class's own methods, so a private helper here is the smaller move. I also considered folding getIndexOf into the tile list. I leave it alone on purpose. Its documented contract is the position among all children of the tile area, the same numbering addDPP inserts at. A filtered tile list would number differently as soon as a non-tile child existed, and the reorder code in DraggablePicturePanel calls getIndexOf and then addDPP with that index.

removeImage keeps its exact comparison: the tile's file made absolute against pFile made absolute, removing the first match and returning. I thought about hoisting pFile.getAbsoluteFile() out of the loop. Today that expression is only evaluated when at least one tile exists, so a null pFile against an empty tile area currently returns silently. Hoisting it would make that case throw. Since the goal is a pure refactor, the expression stays inside the comparison.

getFiles keeps returning a fresh ArrayList of File, each made absolute through dpp.getFile().getAbsoluteFile(), in component order. MainWindow uses that list as the rename order, and the test helper maps it to names, so the element type, the absolute form and the order all have to match what the index loop produced. Iterating the tile list gives the same sequence because the tile list is built in the same component order.

Take an example: a tile area holding tiles for /pics/a.jpg, /pics/b.jpg and /pics/c.jpg, in that order, with no other children. Today getFiles walks indices 0, 1, 2, passes the instanceof check for each, and returns [/pics/a.jpg, /pics/b.jpg, /pics/c.jpg]. With the helper, the tile list is those three panels in the same order, and the mapping gives the identical list. removeImage(new File("/pics/b.jpg")) today skips a.jpg, matches b.jpg and removes it. With the new loop it skips the a.jpg tile, matches the b.jpg tile, removes it and returns. c.jpg stays either way.

A second example is the startup path. The constructor calls loadFiles before the panel is placed in any window. Today getMainWindow seeds c with the panel, c is not null, c becomes getParent(), which is null and not a MainWindow, and the next pass returns null. Both mw checks then skip, and the getParent() check skips the print. In the new form getAncestorOfClass sees a null parent and returns null. The helper ignores the null main window and the null parent. Nothing is printed, and only the panel itself is revalidated and repainted, as before.

On imports: getMainWindow was the only use of the Container type. The helper's parameter needs java.awt.Component, and the ancestor lookup needs javax.swing.SwingUtilities. Both come from the standard library that the file already draws on, so I swap the Container import for Component and add SwingUtilities next to JScrollPane. The local for getParent() uses var, so no Container import is needed.

The comments in loadFiles stay true. Clearing still removes only tiles, because the tile list contains only DraggablePicturePanel children. The early return for a null or unreadable directory still sits above the clearing step, so old tiles survive that case. No public signature changes: loadFiles, removeImage, getIndexOf, addDPP, getFiles, getDir and setDir keep their shapes. The helpers are private, so MainWindow, DraggablePicturePanel and the test compile against the same surface.

A test should pin down the observable behaviour this must not disturb. After loading a directory, getFiles returns the sorted absolute files of the images. After a drop that reorders tiles, getFiles reflects the new on-screen order. removeImage with a path that is not shown leaves the list unchanged. removeImage with a shown path removes exactly that one entry. The existing test helper that maps getFiles to names already exercises most of this and should pass unchanged. A small extra check that a second loadFiles on the same directory does not duplicate tiles would cover the clearing loop that now goes through the helper.

@@ -9,13 +9,14 @@
 package jc.io.files.pictures.picturesorter.gui;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
+import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.imageio.IIOException;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import jc.lib.gui.layouts.lm2.JcFlowLayout;
@@ -101,13 +102,10 @@
 
 		// Only tiles are removed; a null or unreadable directory returns early above and leaves
 		// the old tiles in place.
-		for( var c : cPanImages.getComponents() ) {
-			if ( c instanceof DraggablePicturePanel ) {
-				cPanImages.remove( c );
-			}
-		}
-		revalidate();
-		repaint();
+		for( final var dpp : getTiles() ) {
+			cPanImages.remove( dpp );
+		}
+		revalidateAndRepaint( this );
 
 		for( var file : files ) {
 			try {
@@ -120,34 +118,42 @@
 				e.printStackTrace();
 			}
 		}
-		{
-			final var mw = getMainWindow();
-			if ( mw != null ) {
-				mw.revalidate();
+		revalidateAndRepaint( getMainWindow() );
+		final var parent = getParent();
+		if ( parent != null ) {
+			System.out.println( "Papa: " + parent );
+		}
+		revalidateAndRepaint( parent );
+		revalidateAndRepaint( this );
+	}
+
+
+	private MainWindow getMainWindow() {
+		return (MainWindow) SwingUtilities.getAncestorOfClass( MainWindow.class, this );
+	}
+
+
+	/**
+	 * Revalidates and repaints the given component; does nothing for null.
+	 */
+	private static void revalidateAndRepaint( final Component pComponent ) {
+		if ( pComponent == null ) { return; }
+		pComponent.revalidate();
+		pComponent.repaint();
+	}
+
+
+	/**
+	 * Returns the picture tiles of the tile area in on-screen order, skipping any other children.
+	 */
+	private ArrayList<DraggablePicturePanel> getTiles() {
+		final var ret = new ArrayList<DraggablePicturePanel>();
+		for( var c : cPanImages.getComponents() ) {
+			if ( c instanceof DraggablePicturePanel ) {
+				ret.add( (DraggablePicturePanel) c );
 			}
-			if ( mw != null ) {
-				mw.repaint();
-			}
-		}
-		{
-			if ( getParent() != null ) {
-				System.out.println( "Papa: " + getParent() );
-				getParent().revalidate();
-				getParent().repaint();
-			}
-		}
-		revalidate();
-		repaint();
-	}
-
-
-	private MainWindow getMainWindow() {
-		var c = (Container) this;
-		while( true ) {
-			if ( c == null ) { return null; }
-			c = c.getParent();
-			if ( c instanceof MainWindow ) { return (MainWindow) c; }
-		}
+		}
+		return ret;
 	}
 
 
@@ -156,13 +162,10 @@
 	 * is ignored.
 	 */
 	public void removeImage( File pFile ) {
-		for( var c : cPanImages.getComponents() ) {
-			if ( c instanceof DraggablePicturePanel ) {
-				final var dpp = (DraggablePicturePanel) c;
-				if ( dpp.getFile().getAbsoluteFile().equals( pFile.getAbsoluteFile() ) ) {
-					cPanImages.remove( dpp );
-					return;
-				}
+		for( final var dpp : getTiles() ) {
+			if ( dpp.getFile().getAbsoluteFile().equals( pFile.getAbsoluteFile() ) ) {
+				cPanImages.remove( dpp );
+				return;
 			}
 		}
 	}
@@ -192,13 +195,8 @@
 	 */
 	public ArrayList<File> getFiles() {
 		final var ret = new ArrayList<File>();
-		var comps = cPanImages.getComponents();
-		for( int i = 0; i < comps.length; i++ ) {
-			var c = comps[ i ];
-			if ( c instanceof DraggablePicturePanel ) {
-				final var dpp = (DraggablePicturePanel) c;
-				ret.add( dpp.getFile().getAbsoluteFile() );
-			}
+		for( final var dpp : getTiles() ) {
+			ret.add( dpp.getFile().getAbsoluteFile() );
 		}
 		return ret;
 	}
